Saving list settings is all or nothing: a save writes all six lists from memory over whatever is stored. A screen that changes only its own list therefore also writes back its copies of the other five, and if another screen has saved in the meantime, those choices are lost. A caller should be able to save just one chosen list and leave the other stored lists as they are. If there are no readable stored settings, such a save should store everything held in memory. Saving everything, as callers do today, must keep working unchanged.

Today setData has one mode. It serializes the whole data object with Gson and opens the file with Context.MODE_PRIVATE, which replaces the earlier contents. Nothing in that path looks at what the file currently holds. The SettingsData that gets written has six members, from salesList to pdList, so every save makes a statement about all six lists, even when the caller has touched only one.

That matters because data is a snapshot. It starts as an object full of defaults and only matches the file after getData has assigned a parsed object to it. SalesActivity and BuysActivity each create their own ListSettings, call getData and later call setData, so two snapshots can exist at once. FirmsActivity also calls setData on a fresh ListSettings, and it still has to be checked whether that instance is filled from the file first.

Take a file in which salesList is S0 and costsList is C0, and two instances that have both read it. The first sets salesList to S1 and saves, so the file holds S1 and C0. The second still has S0 in memory, sets costsList to C1 and calls setData(context). Under the present lines the file ends up with S0 and C1, and S1 is gone. If the second instance calls setData(context, ListKind.COSTS) instead, the file is read again, only costsList is replaced in the result, and S1 and C1 are written.

I add this as an overload of setData that takes the list to save. The one-argument setData keeps its signature and still writes the whole data object, so existing calls compile and store what they store now. Changing the one-argument form to merge is not possible in any sensible way, because it has no means of knowing which list the caller meant to change. Telling every screen to call getData just before setData does not work either, since getData replaces data and would discard the change that is about to be saved.

To name the list I use a small enum, ListKind, with one entry per member of SettingsData. A property reference such as SettingsData::costsList would also work and would need less code, but it puts a generic reflection type into the signature for what is a simple choice among six lists. The price of the enum is that a seventh list needs both a new entry and a new branch. I keep that mapping in copyList inside SettingsData, directly below the members it refers to, so that it is hard to overlook.

The overload needs to parse the file without touching data, and getData currently does the parsing and the assignment in one block. I move the parsing into a private read function that returns a new SettingsData, and getData assigns its result. The guarantee in the existing comment still holds: if read throws, the assignment never happens and data keeps its previous value. I keep the explicitly typed settingsData local in read, because Gson returns null for an empty file, and assigning that null to a non-null type throws. An empty file therefore still ends up in the catch block of getData.

Writing needs the same kind of separation, because the merged object is not data. The serialization and the output stream code now sit in a private write function that takes the settings to store. The one-argument setData passes data to it, and the overload passes the merged object. Both produce JSON from the same SettingsData class through the same gson instance, so the stored format does not change and files saved earlier remain readable.

The remaining case is a file that is missing or cannot be parsed. For example, with no file and S1 and C1 in memory, setData(context, ListKind.COSTS) makes read throw, stored becomes data itself, and S1 and C1 are both written. There are no other stored lists to protect at that point, so this equals a full save. It also matches the approach getData takes in its catch block, where the file is rewritten from the in-memory data. In this case copyList assigns costsList to itself, which is harmless.

Two limits are worth knowing. A single-list save does not refresh the other lists in data, so a caller that wants the current values still calls getData afterwards. There is also no lock between read and write, so two saves that run at the same moment could still overwrite each other. The screens probably save from the main thread, where that cannot happen, and I leave locking out.

A test should pin the two-instance sequence and check that both S1 and C1 survive. It should repeat a single-list save for each ListKind entry, because a wrong member in one branch of copyList would compile for salesList and costsList, which share a type, and likewise for writeOffList and transferList. It should also cover a missing file, an empty file, and the one-argument setData still overwriting all six lists. The screens keep calling the one-argument form for now, so each of them gains from this only once it passes its own ListKind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parameters for six document and directory lists in one SettingsData object and
  * persists it as JSON in an app-private file. setData or load serialize data with Gson and
- * overwrite the file, getData parses the file back into data, and getString returns the raw text.
+ * overwrite the file, and setData can also save a single list and keep the others as stored.
+ * getData parses the file back into data, and getString returns the raw text.
  */
 package com.jalnerel.smac_mini.models.filedata
 
@@ -15,6 +16,13 @@
 import kotlinx.serialization.Serializable
 
 class ListSettings {
+    /**
+     * Names one list of SettingsData, for saving that list alone.
+     */
+    enum class ListKind {
+        SALES, COSTS, FIRMS, WRITE_OFF, TRANSFER, PD
+    }
+
     /**
      * One Gson instance does both the reads and the writes, so the stored JSON follows
      * SettingsData's field names.
@@ -50,14 +58,9 @@
     // Reads the settings; if the file is missing or unreadable, writes the current settings and reads again
     fun getData(context: Context){
         try{
-            val stream = context.openFileInput(filename)
-            stream.use {
-                val reader = InputStreamReader(stream)
-                val settingsData: SettingsData = gson.fromJson(reader, SettingsData::class.java)
-                // data changes only after parsing succeeds; on an exception it keeps its previous
-                // value.
-                this.data = settingsData
-            }
+            // data changes only after parsing succeeds; on an exception it keeps its previous
+            // value.
+            this.data = read(context)
         }
         catch (e:Exception){
             // Rewriting the file from the in-memory data gives the retried read something to
@@ -68,7 +71,34 @@
     }
     fun setData(context: Context){
         // Produces the same JSON and file as load.
-        val jsonString = gson.toJson(data)
+        write(context, data)
+    }
+
+    // Saves only the given list from data; the other lists stay as the file has them
+    fun setData(context: Context, list: ListKind){
+        val stored = try{
+            read(context)
+        }
+        catch (e:Exception){
+            // Without a readable file there are no stored lists to keep, so all of data is saved.
+            data
+        }
+        stored.copyList(list, data)
+        write(context, stored)
+    }
+
+    // Parses the file into a new object; throws if the file is missing, empty or malformed
+    private fun read(context: Context): SettingsData {
+        val stream = context.openFileInput(filename)
+        return stream.use {
+            val reader = InputStreamReader(stream)
+            val settingsData: SettingsData = gson.fromJson(reader, SettingsData::class.java)
+            settingsData
+        }
+    }
+
+    private fun write(context: Context, settings: SettingsData){
+        val jsonString = gson.toJson(settings)
 
         val stream = context.openFileOutput(filename, Context.MODE_PRIVATE)
         stream.write(
@@ -86,5 +116,17 @@
         var writeOffList: IDDocument.ListParameters = IDDocument.ListParameters(),
         var transferList: IDDocument.ListParameters = IDDocument.ListParameters(),
         var pdList: PDDocument.ListParameters = PDDocument.ListParameters()
-    )
+    ) {
+        // Takes the given list from source and leaves the other lists alone
+        fun copyList(list: ListKind, source: SettingsData){
+            when(list){
+                ListKind.SALES -> salesList = source.salesList
+                ListKind.COSTS -> costsList = source.costsList
+                ListKind.FIRMS -> firmsList = source.firmsList
+                ListKind.WRITE_OFF -> writeOffList = source.writeOffList
+                ListKind.TRANSFER -> transferList = source.transferList
+                ListKind.PD -> pdList = source.pdList
+            }
+        }
+    }
 }
